The goal-locked release party banner is harder to follow than it should be. Its sales ratio is held as mutable state that nothing ever changes, the percentage is worked out in the middle of the text arguments, and the same long product and colour lookups are spelled out repeatedly. Please simplify the composable so that each derived value is worked out once, in an obvious place, and read plainly where it is needed. Users must see and tap exactly what they do today, including the clamped percentage, the unclamped bar and the hidden mystery box image.

The banner needs three simple things from its goal: a ratio for the bar, a whole-number percentage for the text, and an image URL that may be null. The present code obtains the ratio in a roundabout way. It calls `remember` with `exclusiveProductGoal` as the key and stores a `mutableFloatStateOf` inside, so both readers have to go through `progress.floatValue`. Nothing assigns to that state. A reader who sees mutable Compose state naturally looks for the place that updates it, and there is none to find.

The state holder therefore offers no benefit. It exists so that a value can change and trigger recomposition, but this value changes only when a different goal is passed in, and a new parameter already recomposes the function. That leaves `remember` as a cache around one conversion and one division. Looking up the remembered slot and comparing its key costs about as much as that arithmetic, so I drop the cache as well and make `progress` a plain `Float` local.

I considered keeping `remember` and storing a bare `Float` in it. That would remove the misleading mutability, but it would keep a key that must stay correct for the sake of a trivial calculation. `derivedStateOf` fits even less, because the inputs are ordinary parameters and not observable state. A plain expression always matches the goal being composed, and there is no key to reason about.

The percentage is the second awkward part. It is computed inside the `listOf` passed to `AlternatingText`, as a chain of `times`, `toInt` and `coerceIn` nested in a `stringResource` call, and the comment above that call has to explain both the alternation and the arithmetic. I move the calculation next to the ratio as `completionPercentage`, and its explanation moves with it. The comment at `AlternatingText` then only needs to describe the 30-second alternation, and the difference between the unclamped ratio and the clamped percentage can be read in one spot.

The operations themselves stay in the same order, so the numbers do not move. With 250 sales against a goal of 1000, the present lines store 0.25 in the state, the bar receives 0.25 and the text receives 25. Under the new lines `progress` is 0.25 and `completionPercentage` is 25. With 1300 sales against 1000, the bar receives about 1.3 both before and after, while the text receives 100 because `coerceIn` still caps it. Clamping the ratio itself would be tidy, but it would change what the bar is given, so I leave it alone.

A goal of zero deserves a thought, since the division has no guard. The dividend is a `Float`, so zero sales against a zero goal gives NaN, and `toInt` turns that into 0. Positive sales against a zero goal give infinity, which `toInt` saturates and `coerceIn` brings down to 100. The new expressions behave identically, because they use the same conversion, the same division and the same clamp. I see no reason to settle a policy for such goals in a change that is meant to preserve behaviour.

The remaining noise is repetition. The chain `exclusiveProductGoal.product` appears in the ratio, the mystery box check, the image URL, the click handler and the title. A local `product` shortens all of them, and the click still reports the same object. The URL choice then fits on one line as an `if` expression. I keep the `if` in preference to `takeUnless`, because `takeUnless` would read `imageUrl` even for a mystery box, whereas the present branch does not touch it in that case.

The colour lookup `LocalLiveContentColors.current.chatBannerColors` is written twice, once for the bar and once for the alternating text. I give it a local named `bannerColors`, but I declare it inside the banner's content, directly before the bar, and not at the top beside `progress`. A composition local can be overridden by an enclosing composable, and the banner wrapper may well do that for its content. Reading the local outside the wrapper could then pick up different colours, whereas reading it just before the first use keeps the lookup at the same level as today.

A few things have to follow. The imports of `mutableFloatStateOf` and `remember` lose their only purpose and go. The header says the ratio is computed once per goal value and read by both the bar and the text, which stops being true, so I reword it to say that the ratio and percentage are computed together and each has its own reader. The function's parameters stay as they are, so callers have nothing to adapt.

A Compose UI test would be the natural way to pin this down. It should check that 250 of 1000 shows 25, that 999 of 1000 shows 99 and does not round up, and that 1300 of 1000 shows 100. It should also recompose the banner with a second goal and confirm that the percentage follows, since that is the case the old key was handling. Finally, a mystery box should still pass a null URL to the image, and a tap should still deliver the goal's product.

@@ -1,8 +1,8 @@
 /*
  * Shows a release-party chat banner for an exclusive product whose sales goal has not yet been
- * reached. The sales-to-goal ratio is computed once per goal value and read by both the progress
- * bar and the percentage text. Everything sits inside TalsalorChatBanner: a weighted text column
- * beside a fixed-size product image.
+ * reached. The sales-to-goal ratio and the percentage derived from it are computed together at the
+ * top: the progress bar reads the ratio and the text reads the percentage. Everything sits inside
+ * TalsalorChatBanner: a weighted text column beside a fixed-size product image.
  */
 package com.talsalor.app.chat_banner.ui
 
@@ -11,8 +11,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,25 +36,27 @@
     onBannerClick: (Exclusive) -> Unit
 ) {
 
-    // Keyed on the goal object, so the ratio is recomputed only when a different goal is passed
-    // in. For example, 250 sales against a goal of 1000 gives 0.25. The ratio is not clamped here,
-    // so sales above the goal reach the bar as values over 1.
-    val progress = remember(exclusiveProductGoal) {
-        mutableFloatStateOf(value = exclusiveProductGoal.totalSales.toFloat().div(other = exclusiveProductGoal.product.salesGoal))
-    }
+    val product = exclusiveProductGoal.product
+
+    // For example, 250 sales against a goal of 1000 gives 0.25. The ratio is not clamped here, so
+    // sales above the goal reach the bar as values over 1.
+    val progress = exclusiveProductGoal.totalSales.toFloat().div(other = product.salesGoal)
+
+    // The ratio times 100, truncated by toInt and clamped to 0..100. So 0.25 gives 25, 0.999 gives
+    // 99 and 1.3 gives 100.
+    val completionPercentage = progress
+        .times(other = 100)
+        .toInt()
+        .coerceIn(minimumValue = 0, maximumValue = 100)
 
     // For a mystery box, null is passed instead of the product's image URL, so its real picture is
     // never handed to ExclusiveProductImage.
-    val url = if (exclusiveProductGoal.product.isMysteryBox) {
-        null
-    } else {
-        exclusiveProductGoal.product.imageUrl
-    }
+    val url = if (product.isMysteryBox) null else product.imageUrl
 
     // A click reports only the product, not the whole goal with its sales figures.
     TalsalorChatBanner(
         modifier = modifier,
-        onBannerClick = { onBannerClick(exclusiveProductGoal.product) }
+        onBannerClick = { onBannerClick(product) }
     ) {
 
         // Weight 1 lets the column fill whatever width the 80dp image and the 12dp spacer leave.
@@ -74,20 +74,22 @@
             Text(
                 text = stringResource(
                     id = R.string.release_party_exclusive_unlocked_at_sales_title,
-                    exclusiveProductGoal.product.salesGoal.formattedAfterLimit(1000)
+                    product.salesGoal.formattedAfterLimit(1000)
                 ),
                 style = typography.labelLarge
             )
 
+            // Read inside the banner's content, so any colors the banner provides apply here.
+            val bannerColors = LocalLiveContentColors.current.chatBannerColors
+
             ReleasePartyAnimatingLinearProgress(
-                progress = progress.floatValue,
-                color = LocalLiveContentColors.current.chatBannerColors.buttonContainerColor,
+                progress = progress,
+                color = bannerColors.buttonContainerColor,
                 height = 2.dp
             )
 
-            // Alternates every 30 seconds between the raw sales count and a whole-number
-            // percentage. The percentage is the ratio times 100, truncated by toInt and clamped to
-            // 0..100. So 0.25 shows 25, 0.999 shows 99 and 1.3 shows 100.
+            // Alternates every 30 seconds between the raw sales count and the whole-number
+            // percentage.
             AlternatingText(
                 texts = listOf(
                     stringResource(
@@ -96,10 +98,10 @@
                     ),
                     stringResource(
                         R.string.release_party_exclusive_goal_completion_text,
-                        progress.floatValue.times(other = 100).toInt().coerceIn(minimumValue = 0, maximumValue = 100)
+                        completionPercentage
                     )
                 ),
-                color = LocalLiveContentColors.current.chatBannerColors.subtitleColor,
+                color = bannerColors.subtitleColor,
                 interval = Duration.ofSeconds(30)
             )
         }
